The polling half of the sync test can mislead. If the poll fails with an error, the test waits out its full deadline and says only that the change never came, hiding the cause. The check that a dropped itinerary stays away runs once, after polling has stopped, so a late return goes unseen. Both outcomes should be reported truthfully, without weakening any existing check.

The test subscribes to pollData() with no arguments, then loops until itinerary 2 carries the name "Porto by Night", with a ten-second deadline. As soon as the name matches, the finally block disposes the subscription, and only then does the test compare the cached itinerary ids with 1 and 2. Two things go wrong. An error from the poll has no consumer in the test, so the loop knows nothing of it. And the absence of itinerary 3 is judged at the earliest possible moment, just after the only thing that could bring it back has been stopped.

Take a poll that errors at once. Under the present lines the name never changes, the loop sleeps in 50 ms steps for ten seconds, and the failure reads "poll did not bring the change", which points at the sync feed and not at the exception. With the error kept in an AtomicReference, the next pass of the loop throws an AssertionError with that exception as its cause. A poll that is merely slow still gets the whole ten seconds and the same message as today.

Now take a poll that wrongly fetches everything and writes rows one after another: itinerary 2 first, itinerary 3 a moment later. Today the loop can leave between those writes, the disposal may cut off the second one, and the comparison sees 1 and 2 and passes. If the subscription stays open for another second and the ids are compared repeatedly, the list becomes 1, 2, 3 and the test fails as it should. If the rows are written in a single transaction the present check is already enough, but the test should not depend on that.

I consider making a second server change and waiting for it as proof that the first round is finished. That would rest on how often the poll repeats, which I would have to check, and it could make the test much slower. A short observation window costs about one second and assumes nothing about the interval. It is not proof against a write that comes later still, but it is far stronger than one look after disposal. I keep the final comparison after disposal as well, so nothing that is checked today is lost.

The error is probably delivered on a background thread, hence an atomic holder and not a plain local variable; if it is delivered through the main looper, the sleeping test thread would not receive it, and the deadline still ends the wait. Inside the window I sleep before checking, so the last look comes at the end of the second, and I check for a poll error there too, since a poll that has died would make the absence of itinerary 3 meaningless. The only other need is the import for the holder.

@@ -10,6 +10,7 @@
 import com.solvodex.client.v2.data.offMain
 import com.solvodex.client.v2.data.storage.PermissionStorageImpl
 import com.solvodex.client.v2.data.storage.SyncStorageImpl
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,13 +55,32 @@
         }
         server.changeCatalogue(SyncData.ITINERARY, 2, mapOf("name" to "Porto by Night"))
 
-        val poll = repository.pollData().subscribe()
+        val pollError = AtomicReference<Throwable>()
+        fun assertPollHealthy() {
+            pollError.get()?.let { throw AssertionError("poll ended with an error", it) }
+        }
+
+        val poll = repository.pollData().subscribe({ }, { pollError.set(it) })
         try {
             val deadline = System.currentTimeMillis() + 10_000
             while (offMain { cache.getItinerary(2)?.itinerary?.name } != "Porto by Night") {
+                assertPollHealthy()
                 assertTrue("poll did not bring the change", System.currentTimeMillis() < deadline)
                 Thread.sleep(50)
             }
+            // keep polling for a moment: a full resync could write the dropped itinerary after the changed one
+            val settled = System.currentTimeMillis() + 1_000
+            do {
+                Thread.sleep(50)
+                assertPollHealthy()
+                offMain {
+                    assertEquals(
+                        "poll brought back an unchanged itinerary",
+                        listOf(1L, 2L),
+                        cache.getItineraries().map { it.itinerary.itineraryId }.sorted()
+                    )
+                }
+            } while (System.currentTimeMillis() < settled)
         } finally {
             poll.dispose()
         }
